In a live room, the host can save the stock of one goods twice in quick succession, or open its details right after a save. Nothing keeps these requests in order, so an older stock save can land last and win, and the details can show stock from before the save. Work on one goods should take effect in the order it was asked for: later saves and detail queries wait until the earlier save is answered. Every save must still be sent and reported on its own, a failed one must not stop the rest, and other goods must not wait.

updateGoodsSpec builds a save param and hands it straight to mPPRequest.excute, whatever else is still on its way. load29001 does the same with its query: it builds the value and posts it at once. Both answer asynchronously, and neither knows about the other. As long as the host does one thing and waits, that is fine. When two actions on the same goods overlap, the order in which the server handles them is left to the network.

Take goods "501" and two saves, first a spec list with stock 10, then a corrected one with stock 8. Under the present lines both requests are in flight together. If the second is handled first, the first lands on top of it and the stock ends at 10, although the host's last word was 8. Both answers can be true, so onResult29002 fires twice and nothing on the screen hints at the wrong figure. With the new lines the save of 8 is held until the save of 10 is answered, so 8 is the last thing the server receives.

The second case is a save for "501" followed at once by load29001(user, null, "501"). Today the query goes out beside the save and may read the stock from before it, and the view then receives stale details through onResult29001. With the new behaviour the query is posted only after the save has its answer, so a successful save is already in the stock it reads. That assumes the server answers once the stock is stored, which is probably so.

I keep a map from goods id to a queue of waiting steps. The key exists exactly while a save for that goods is unanswered, so its presence is the in-flight mark and no separate flag is needed. A save that finds no key puts one in and goes out immediately. One that finds a key appends itself. When an answer arrives, the next step runs, and if nothing waits the key is dropped, so the map does not grow over a long session.

A simpler idea is to keep only the newest waiting save and discard the ones between. I reject it because I do not know that every spec list is complete: if a list holds only the changed specs, discarding one loses a change. It would also cost the view a callback it gets today. A plain queue sends each save and reports each one through the same check as before. One queue for the whole presenter would be shorter still, but a slow save on one goods would then hold up all the others for no gain.

Detail queries wait but do not make others wait. A queued query posts its request and then lets the next step run at once. I do not want a save to depend on a query being answered, because the query's listener only acts on responses without an error, and how it behaves on a transport failure is something I would have to check. A save asked for after a query therefore goes out alongside it, as it does now, and only the wait behind earlier saves is new.

The step to the next item sits after the whole exception and success branching in the save callback. That way it runs after a toast, after a false result and after a null mView alike. The last one matters: a save that has been accepted should still go out if the screen goes away while it waits, since today it would already have been sent. Reporting comes before the next send, so the callbacks keep the order of the saves. If the view asks for another save from inside onResult29002, the key is still present and the new save joins the end of the queue.

There is a price. If a save never gets any answer, everything behind it for that goods waits forever, whereas today those requests would go out. The present code already relies on excute reporting failures through hasException, so an answer for every request is probably guaranteed, but it is worth confirming, including what happens to a running request when the fragment is closed.

The save param is still built at the moment of the call, so the user and the room are those of that moment. Whether createSaveStock copies the spec list or keeps a reference has to be checked; if it keeps one, a list altered while waiting would go out altered. For the query I settle the id up front, with myGoods still taking precedence over goodsId, and use it both for the request and for finding the queue. The state has no locking, because the calls and the callbacks that touch the view probably all run on the main thread.

LivePushFragment calls load29001 in both forms and updateGoodsSpec with three arguments, and those signatures stay as they are. It passes a variable called goodsNum as the goods id of a save. If that value differs from the id used for the query, the two do not find each other and the query goes out immediately, as now, so that value is worth a look.

Tests need a PPRequest and an OkGoRequestUtil that hold back their answers. They should pin that a second save for "501" is not sent until the first is answered, that it is sent after a failure and after a false result too, that a save for "502" goes out at once, that a query behind a save is posted only after the answer, and that a save queued behind that query does not wait for the query. One more should check that after the last answer a fresh save goes straight out.

@@ -2,6 +2,8 @@
  * Fetches goods details and saves per-spec stock for a live room, reporting results to the
  * LiveContract.View that BasePresenter holds as mView. load29001 posts a goods query through the
  * injected OkGoRequestUtil. updateGoodsSpec sends a stock update through the injected PPRequest.
+ * Work on one goods keeps the order it was asked for: while a stock update is unanswered, later
+ * updates and queries for the same goods wait in stockQueues. Other goods are not held up.
  * Both answer asynchronously and check mView for null before handing over a result, and neither
  * reports a failure to the view.
  */
@@ -26,6 +28,7 @@
 import com.sydato.ppbase.base.net.param.MapServerValue;
 import com.sydato.ppbase.base.net.request.OkGoRequestUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,10 @@
 
     private OkGoRequestUtil requestUtil;
     private PPRequest mPPRequest;
+    // Waiting steps by goods id. A key is present exactly while a stock save for that goods is
+    // unanswered. Its queue holds the later saves and queries in the order they were asked for,
+    // and is empty when nothing waits.
+    private final HashMap<String, ArrayDeque<Runnable>> stockQueues = new HashMap<>();
 
     public LivePushPresenter(OkGoRequestUtil requestUtil, PPRequest mPPRequest) {
         this.requestUtil = requestUtil;
@@ -52,10 +59,26 @@
 
     //获取商品信息
     public void load29001(User user, Goods myGoods, String goodsId) {
-        MapServerValue mapServerValue = new MapServerValue();
         // When myGoods is given, its id is used and goodsId is ignored. goodsId is used only when
         // myGoods is null.
-        mapServerValue.addValue(GoodsServerApi.createParam29001(user, myGoods != null ? myGoods.getGoodsdId() : goodsId));
+        String queryId = myGoods != null ? myGoods.getGoodsdId() : goodsId;
+        // Behind an unanswered stock save the query waits, so that it reads the stock after the
+        // save. The query itself holds nothing up: the next step runs as soon as it is posted.
+        ArrayDeque<Runnable> waiting = stockQueues.get(queryId);
+        if (waiting != null) {
+            waiting.add(() -> {
+                requestGoods(user, myGoods, queryId);
+                runNextStep(queryId);
+            });
+            return;
+        }
+        requestGoods(user, myGoods, queryId);
+    }
+
+    // Posts the goods query. myGoods may be null and only supplies the local count for the answer.
+    private void requestGoods(User user, Goods myGoods, String queryId) {
+        MapServerValue mapServerValue = new MapServerValue();
+        mapServerValue.addValue(GoodsServerApi.createParam29001(user, queryId));
         requestUtil.post(ApiURLConfig.goodsUrl(), mapServerValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
@@ -85,6 +108,19 @@
         User user = AccountManager.getInstance().getUser();
         if (user == null || live == null) return;
         PPParamSet.JavaParam param = GoodsServerApi.createSaveStock(user, live.getRoomID(), goodsId, specData);
+        // Two saves for one goods are never under way together, otherwise the older one could
+        // reach the server last and win. Each waiting save is still sent, none is merged or dropped.
+        ArrayDeque<Runnable> waiting = stockQueues.get(goodsId);
+        if (waiting != null) {
+            waiting.add(() -> sendStock(goodsId, param));
+            return;
+        }
+        stockQueues.put(goodsId, new ArrayDeque<>());
+        sendStock(goodsId, param);
+    }
+
+    // Sends one stock save. The caller has made sure that goodsId has its key in stockQueues.
+    private void sendStock(String goodsId, PPParamSet.JavaParam param) {
         // A failure only shows the header exception message as a toast. On success the result is
         // looked up by the param's own tag. The view hears only when that result is true, so a
         // false result produces no callback.
@@ -97,6 +133,19 @@
                     mView.onResult29002((Boolean) result.getResult());
                 }
             }
+            // Reached after a failure, a false result and a detached view as well, so that the
+            // waiting steps always go on.
+            runNextStep(goodsId);
         });
     }
+
+    // Runs the oldest waiting step for the goods, or drops its key when nothing waits.
+    private void runNextStep(String goodsId) {
+        ArrayDeque<Runnable> waiting = stockQueues.get(goodsId);
+        if (waiting == null || waiting.isEmpty()) {
+            stockQueues.remove(goodsId);
+            return;
+        }
+        waiting.poll().run();
+    }
 }
